When the splash screen decides to show the full-screen ad, it hands control to the ad and then waits for something else to move the app on to home. If the ad never loads, fails quietly or never hands back, the user is stuck on the splash with no way forward. Add a bounded wait: if the app has not left the splash within a few seconds of showing the ad, it should open home on its own. Subclasses should be able to change or disable that wait. Leaving the splash must happen only once, even if the ad and the fallback both ask for it.

The splash has two ways to reach home. The wrapper's showHome starts the home activity class and finishes. It runs from onCreate when "setting_license_agree" is false, and from onAgreeLicense when isShowFullScreen says no ad is due. The other way is the outer next(), which builds an Intent for the home class, starts it and finishes. When an ad is due, onAgreeLicense calls handleFullScreenAd, logs the timing and routes the removal tip through execUnderCondition. After that the splash does nothing more. It relies on the ad side to call next() later, probably through the SplashAware contract the activity implements.

That reliance is the gap. Nothing in this class bounds the wait. If the ad network is slow, returns no fill, or the ad handler simply never calls back, the user sits on the splash_ads layout indefinitely. The only way out is the back button, which exits the app. A splash screen is the worst place for that failure, because it is the first thing every user sees.

I want a fallback timer. It is armed when the ad path is taken and fires next() if the splash is still showing after a set delay. I use a Handler bound to the main looper with a single Runnable field, so it can be cancelled precisely with removeCallbacks. The default is a protected constant of 5000 ms, exposed through a protected getAdTimeoutMillis(). A subclass can then lengthen it, shorten it or disable it by returning zero or less. I keep it a code-level option rather than reading a new local setting. Config is shared state that saved data may rely on, and adding a key there is a bigger step than this needs.

A fallback creates a second caller of next(), so next() has to become idempotent. Today, if the ad handler called next() twice, or called it while showHome had already run, home would start twice. With a timer racing the ad callback, that becomes a real possibility. I add a leftSplash flag. next() and showHome both check it first, set it, clear waitingForAd, cancel the timer and then navigate. Whichever comes first wins, and the rest become no-ops. Callers that call next() once, which is how the app-start tests drive it, still get exactly one home start and a finished activity.

The ordering in onAgreeLicense matters. I set waitingForAd to true before calling handleFullScreenAd, then schedule after it. If handleFullScreenAd decides synchronously that there is nothing to show and calls next() itself, next() clears waitingForAd and sets leftSplash. The later scheduleAdTimeout then sees that and posts nothing. If I set the flag after the call, a synchronous next() would leave a stale waiting state behind.

Lifecycle is the main edge case. A full-screen ad is probably its own activity, so showing it pauses the splash. I do not want the timer to yank the user to home while they are looking at a live ad. So onPause removes the pending callback. onResume calls scheduleAdTimeout again, which removes any pending post and re-posts only when waitingForAd is true and leftSplash is false. When the ad closes and the splash comes back to the front, it either receives next() from the ad side or gets a fresh full window before falling back. The same rule covers a user who backgrounds the app mid-wait: on return the timer is re-armed rather than lost. onDestroy also removes the callback, so a finished splash never fires a stray next() that starts home from a dead activity.

On a normal launch, onPostCreate runs before onResume. onAgreeLicense schedules, then onResume reschedules the same Runnable. Because scheduleAdTimeout always removes before posting, only one timer is ever pending. In the no-ad branch and in the license-false branch, waitingForAd stays false, so onResume posts nothing and those paths behave as before apart from the new guard.

To check the behaviour with values, take the default timeout and an ad handler that never calls back. Today the splash stays up forever after "Show Full screen Ad" is logged. With the change, 5000 ms after the last resume the Runnable logs "Full screen Ad timed out", calls next(), starts home and finishes. Now take an ad that closes after two seconds and calls next(). Today that starts home once. With the change it also starts home once, and the pending timer is removed inside next(), so it never fires. If a subclass returns 0 from getAdTimeoutMillis, nothing is posted and the old wait-forever behaviour remains, which is the explicit opt-out.

I considered merging showHome into next() to remove the duplication. showHome calls the wrapper's startActivity(Class) while next() builds an Intent on the activity. Those may differ in how ActivityWrapper decorates the launch, so I leave both in place and only give them the same guard. I also considered doing the lifecycle work in the wrapper. Of the lifecycle callbacks, the wrapper visibly overrides only onCreate and onPostCreate, and I would rather not assume it forwards pause and resume. So those overrides go on the activity itself, as protected methods calling super, matching how onCreate is declared there. It still has to be checked that BaseActivity does not widen onResume, onPause or onDestroy to public, which would make the protected overrides fail to compile.

The file header describes next() as a separate path that opens home and finishes. That stays true, but it should now mention the bounded wait and the fact that leaving happens once, so I update it. The removal tip and execUnderCondition are untouched, and so is the license-agreement branching in onCreate and onPostCreate.

A test should build the activity with the license flag on and isShowFullScreen true. It should verify that no home intent is started immediately, advance the main looper clock past 5000 ms, and assert that home started and the activity is finishing. A second case should call next() first, then advance the clock, and assert that exactly one home intent was started. A third should pause the activity before the deadline, advance past it and assert nothing started, then resume and advance again to see the fallback fire.

@@ -4,6 +4,8 @@
  * onCreate goes straight to home; when it is true, onPostCreate calls onAgreeLicense. That method
  * shows the full-screen ad, with a tip toast run through execUnderCondition, when isShowFullScreen
  * allows it, and otherwise goes home. next() is a separate path that opens home and finishes.
+ * While an ad is showing, a fallback timer calls next() if the splash is still up after
+ * getAdTimeoutMillis(); leaving the splash, by any path, happens only once.
  */
 package org.welsalor.base.activity.others;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import org.welsalor.base.ActivityHelper;
@@ -21,9 +25,44 @@
 import org.welsalor.base.util.Utils;
 
 public class SplashAdActivity extends BaseActivity implements ActivityHelper.LoginAware, ActivityHelper.SplashAware {
+    /**
+     * How long the splash waits for the full-screen ad to hand over before it opens home itself.
+     */
+    protected static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utils.timingLog("InitTime", "Full screen Ad timed out");
+            next();
+        }
+    };
+    private boolean waitingForAd = false;
+    private boolean leftSplash = false;
+
     public void next() {
+        if (leftSplash)
+            return;
+        leftSplash = true;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, ActivityHelper.me().getHomeActivityClass()));
         finish();
+    }
+
+    /**
+     * Time to wait for the full-screen ad before falling back to home. Zero or less disables the fallback.
+     */
+    protected long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        long timeout = getAdTimeoutMillis();
+        if (waitingForAd && !leftSplash && timeout > 0)
+            timeoutHandler.postDelayed(adTimeout, timeout);
     }
 
     /**
@@ -40,8 +79,10 @@
             super.onAgreeLicense();
             // When no full-screen ad is to be shown, this falls through to showHome.
             if (ActivityHelper.me().isShowFullScreen(getActivity())) {
+                waitingForAd = true;
                 ActivityHelper.me().handleFullScreenAd(getActivity());
                 Utils.timingLog("InitTime","Show Full screen Ad");
+                scheduleAdTimeout();
                 // The removal tip is passed through execUnderCondition under the
                 // "setting_show_fullscreen_ads_tips" condition instead of being shown directly.
                 ActivityHelper.me().execUnderCondition(new ActivityHelper.Executor() {
@@ -55,6 +96,11 @@
         }
 
         protected void showHome() {
+            if (leftSplash)
+                return;
+            leftSplash = true;
+            waitingForAd = false;
+            timeoutHandler.removeCallbacks(adTimeout);
             startActivity(ActivityHelper.me().getHomeActivityClass());
             finish();
 
@@ -98,4 +144,23 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_ads);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arm the fallback when the splash comes back to the front while still waiting for the ad.
+        scheduleAdTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
